The bottom bar only follows the tab state the first time that state is delivered. When the menu's view is recreated, for example after a rotation, the same state arrives again but is already marked as handled. The new bar is then never told which tab is current and can highlight the wrong one. The bar should show the current tab whenever a tab state is delivered, handled or not. Navigation must still happen only once per state, so that recreating the view does not reopen the tab's destination.

Kind 0 does two jobs with one value. It takes the tab from getContentIfNotHandled, and inside a single let block it sets navigationState on bottomBar, calls updateMenuIcons, and then navigates to the matching destination. The guard suits navigation, which is an action that should run once. It does not suit the bar, which is a display of the current state and has to be right every time a new view appears.

The gap shows when LiveData redelivers its last value to a new observer. The view model probably outlives the view, so after a rotation the fresh observer receives the same Success instance that the previous one already consumed. getContentIfNotHandled then returns null, the let block is skipped, and the new bottomBar keeps whatever tab it starts with. The screen content may well be restored by the navigation component, so the bar and the content can disagree.

I want to split the two jobs by how each one reads the value. The bar takes its tab from content, and navigation keeps taking its tab from getContentIfNotHandled. I take content to be a plain read that neither marks the value as handled nor loses it once it has been handled. That is the usual shape of such a wrapper, but it has to be checked in Success, because the whole solution rests on it. Moving each job into a small private function, showTab and openTab, keeps the kind 0 branch short and makes the difference between them obvious.

One alternative is to post a fresh Success with the same tab whenever the view is recreated. That would update the bar, but it would also navigate again and could throw away what the user had open inside the tab. Another is to remember the last tab in the observer itself, but a recreated view probably gets a new observer, so the memory would be lost exactly when it is needed. Reading content needs no additional state and no change in the fragment.

Take a Success holding SAVED that has not been handled. Under the present lines the bar gets SAVED, its icons are updated, and the navigator goes to action_global_savedOffersFragment. The new lines do the same in the same order, since showTab runs before openTab. Now deliver that same instance again to an observer on a new view. The present lines do nothing at all. The new lines set navigationState to SAVED and update the icons, while getContentIfNotHandled returns null and no navigation happens.

Some edge cases deserve attention. A Success whose content is null still does nothing, because both reads are followed by a null-safe let. A value that is not a Success is still ignored by the type check. If some other observer consumes the value first, the bar now follows it anyway, which is right for a display, and navigation is still skipped. Setting navigationState to the tab it already shows should be harmless, though it is worth confirming that its setter does not post a new state. The four destinations stay mapped as they are, and the header comment has to say that icons and navigation now follow different rules.

A test should deliver one Success with SAVED to a first observer and expect one bar update and one navigation. It should then deliver the same instance to a second observer with a new bar, and expect that bar to show SAVED with the navigation count still at one. A third case should deliver a new Success with ACCOUNT and expect both the bar update and the navigation to action_global_accountMenuFragment, which shows that the once-only rule belongs to each delivered value and not to the observer.

@@ -1,6 +1,7 @@
 /*
  * Observes bottom menu LiveData and turns each change into tab navigation, chosen by kind. Kind 0
- * reacts to tab state: it updates the bar's icons, then navigates to that tab's destination. The
+ * reacts to tab state: it updates the bar's icons on every delivery, so that a recreated view
+ * shows the current tab, and navigates to that tab's destination only once per state. The
  * other kinds react to Boolean or Success flags. Several of them set their flag back to false
  * after acting, so a repeated delivery of the same value does not navigate again.
  */
@@ -16,20 +17,14 @@
 class BottomMenuObserver(private val fragment: BottomMenuFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
-            // Content is read through getContentIfNotHandled, and nothing happens when that
-            // returns null. Values that are not a Success are ignored.
-            0 -> if (t is Success<*>) (t.getContentIfNotHandled() as com.dallemex.core.models.BottomNavigationState?)?.let {
-                fragment.binding.bottomBar.apply {
-                    navigationState = it
-                    updateMenuIcons()
-                }
+            // The bar follows the content even if it was handled before, while navigation goes
+            // through getContentIfNotHandled. Values that are not a Success are ignored.
+            0 -> if (t is Success<*>) {
+                val currentTab = t.content as BottomNavigationState?
+                currentTab?.let { showTab(it) }
 
-                when (it) {
-                    com.dallemex.core.models.BottomNavigationState.OFFERS -> fragment.navigator.navigateToDestination(R.id.action_global_offersFragment)
-                    com.dallemex.core.models.BottomNavigationState.SAVED -> fragment.navigator.navigateToDestination(R.id.action_global_savedOffersFragment)
-                    com.dallemex.core.models.BottomNavigationState.BALANCE -> fragment.navigator.navigateToDestination(R.id.action_global_balanceFragment)
-                    com.dallemex.core.models.BottomNavigationState.ACCOUNT -> fragment.navigator.navigateToDestination(R.id.action_global_accountMenuFragment)
-                }
+                val unopenedTab = t.getContentIfNotHandled() as BottomNavigationState?
+                unopenedTab?.let { openTab(it) }
             }
             1 -> if (t as Boolean) fragment.navigateToBalance()
             4 -> if (t as Boolean) fragment.navigateToAccount()
@@ -57,4 +52,22 @@
             }
         }
     }
+
+    // Only touches the bar, so it is safe to repeat for a state that was already handled.
+    private fun showTab(tab: BottomNavigationState) {
+        fragment.binding.bottomBar.apply {
+            navigationState = tab
+            updateMenuIcons()
+        }
+    }
+
+    // Must run once per state: repeating it would reopen the tab's destination.
+    private fun openTab(tab: BottomNavigationState) {
+        when (tab) {
+            BottomNavigationState.OFFERS -> fragment.navigator.navigateToDestination(R.id.action_global_offersFragment)
+            BottomNavigationState.SAVED -> fragment.navigator.navigateToDestination(R.id.action_global_savedOffersFragment)
+            BottomNavigationState.BALANCE -> fragment.navigator.navigateToDestination(R.id.action_global_balanceFragment)
+            BottomNavigationState.ACCOUNT -> fragment.navigator.navigateToDestination(R.id.action_global_accountMenuFragment)
+        }
+    }
 }
